In a list joined from several adapters, rows lose properties they have in their own part. A row's id is just its overall position, so the same row gets another id whenever something above it appears or vanishes, and the list cannot follow it. A row type that asks not to be recycled can turn into another part's ordinary type. A part whose data becomes invalid tells the list nothing. Row ids should stay with their rows and differ between parts, stability should be reported truthfully, and special types and invalidation should get through. Ids will no longer equal positions.

The joined adapter maps an overall position to a part and a row within it, and most of what a list asks goes through that mapping. The id does not. getItemId returns the position it is given, and its own comment admits that a row's id changes when rows before it appear or vanish. Parts are expected to do exactly that, since a part can hide its row.

The id matters even when no caller reads it. When the data changes, a ListView remembers the id of a row it is showing and looks nearby for the same id, so that it can keep its place. If ids are positions, that search always succeeds at the old position, whatever row now stands there. The list believes it has kept its place when the content has moved beneath it.

I know that one screen joins five parts: folders, navigation, a cloud row, a progress row and a footer, in that order. Say the first three have 3, 2 and 1 rows. The cloud row is at position 5 and has id 5. One more folder moves it to position 6 and id 6, while id 5 now belongs to the second navigation row. That is the wrong answer for a list trying to follow a row.

What I want is an id built from two things that do not depend on the rows above: which part the row belongs to, and what the part itself says about the row. Multiplying the part's id by the number of parts and adding the part's index gives that. In the example the cloud row is row 0 of part index 2 out of five, so its id is 0 * 5 + 2 = 2 both before and after the new folder arrives. The first part's rows get 0, 5, 10 and the navigation rows 1 and 6, so no two parts meet.

Numbering ids from a map as rows are first asked for would also keep parts apart, and would cope with any long value. But the numbers would then depend on the order of asking, and a list saves a row id in its instance state. After the screen is rebuilt, the same row could carry a different number. Arithmetic gives the same id every time from the same parts. Its price is that ids close to the limits of a long wrap around and could then collide. Row numbers and database ids are nowhere near that, and a comment states the limit.

A part that does not declare stable ids needs separate care. Such an adapter may return anything from getItemId, including the same constant for every row. For those parts I use the row's position within the part. It is unique there and still immune to changes in the parts above, though not to changes within the part itself. For a part that does declare stable ids, its own id is used: id 40 in the second of five parts becomes 40 * 5 + 1 = 201, wherever that row moves.

This also settles what the whole may claim. BaseAdapter answers false to hasStableIds, and nothing I am touching passes on a part's answer. The honest answer is true only when every part says so, because a single part with shifting ids breaks the promise for the joined list. With no parts at all I keep the answer false. On the screen I described the result is probably still false until its parts declare stable ids, but the better ids help keep the place in the list regardless.

Today getItemId never throws, because it never looks at the parts. Once it goes through the mapping, a position at or past the end would reach the IndexOutOfBoundsException. A list can ask about a row that has only just gone, so I do not want to turn a harmless question into a crash. Positions outside the current range therefore get AdapterView.INVALID_ROW_ID, which is the platform's own way of saying there is no such row. The other methods keep throwing past the end as they do now.

The mapping has to reveal the part's index as well as the part. I split the walk into a search that returns the index and a count of the rows ahead of a part, and build the existing pair of entry and inner position from the two. With parts of 1, 0 and 3 rows, position 2 still skips the empty part and lands on row 1 of the third. The total count is then simply the rows ahead of the end. Searching by position rather than by entry also keeps ids apart if the same entry is ever added twice.

View types have a related fault. The present line adds the part's offset to whatever the part returns, and that includes negative types. A list treats a negative type such as IGNORE_ITEM_VIEW_TYPE, which is -1, as an instruction not to recycle the view. With a first part of one view type, a row of the second part returning -1 comes out as 1 + -1 = 0, the ordinary type of the first part. Its view can then be handed to the first part for reuse, which is precisely what the offset exists to prevent.

Returning negative types unchanged cures that: the same row now gives -1, while type 1 in the second part still becomes 2. I test for anything below zero rather than for the one constant, because no negative value is a valid index into the recycling bins, so no offset makes sense for any of them. The total number of view types stays as it is, since the list does not count negative types, but the comment claiming the sum covers every possible value needs narrowing.

The last gap is the shared observer, which overrides only onChanged. DataSetObserver does nothing by default in onInvalidated, so when a part announces that its data is no longer valid, the list hears nothing and can go on working from a count that getCount no longer returns. Passing the signal on as an invalidation of the whole seems natural, but it says too much: the other parts are still good, and an invalidated list drops its selection and its place. I announce it as an ordinary change, so the list simply counts again.

Callers will notice one thing above all: the id passed to a click listener is no longer the position. Code that wants the position already receives it separately, and any listener that treats the id as a position still has to be checked. The rule that all parts are added before the adapter is set on a list now has a second reason, because the number of parts goes into every id, so the class comment should say so.

Tests should use small fake parts. They should pin that a row keeps its id when an earlier part grows or empties, that ids differ between parts, and that a part without stable ids may return a constant without causing duplicates. They should also check the stability answer for all, some and no parts, the invalid id just past the end, -1 surviving behind an offset, and a part's invalidation reaching an observer of the joined adapter as a change.

@@ -1,9 +1,10 @@
 /*
  * Joins several BaseAdapters into one list by mapping each overall position to a part and a
- * position within it, counting the parts' rows in order. Counts, items, view types, enabled state
- * and views are all delegated after this mapping, with view types offset per part so rows of
- * different parts are not recycled into one another. The adapter observes every part and passes
- * any change on, so parts may grow or shrink, as an ActionItemAdapter does when it hides its row.
+ * position within it, counting the parts' rows in order. Counts, items, ids, view types, enabled
+ * state and views are all delegated after this mapping. Ids are spread so that rows of different
+ * parts do not share one, and view types are offset per part so rows of different parts are not
+ * recycled into one another. The adapter observes every part and passes any change on, so parts
+ * may grow or shrink, as an ActionItemAdapter does when it hides its row.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the rows of its parts one part after another, in the order they were added; a change in a
- * part redraws the whole. The parts must all be added before the adapter is set on a list.
+ * part redraws the whole. The parts must all be added before the adapter is set on a list: the list
+ * reads the number of view types only then, and the number of parts goes into every row's id.
  */
 public class ConcatAdapter extends BaseAdapter {
     private final List<AdapterItemWrapper.Entry> entries = new ArrayList<>();
@@ -29,6 +32,13 @@
     private final DataSetObserver partObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one part's data is gone and the others stay valid, so for the whole list this
+            // is a change like any other.
             notifyDataSetChanged();
         }
     };
@@ -45,14 +55,15 @@
     }
 
     /**
-     * Walks the parts, subtracting each count: with parts of 1, 0 and 3 rows, position 2 becomes 1
-     * after the first part, skips the empty one, and lands on row 1 of the third part.
+     * Returns the index of the part that holds the position. Walks the parts, subtracting each
+     * count: with parts of 1, 0 and 3 rows, position 2 becomes 1 after the first part, skips the
+     * empty one, and lands on row 1 of the third part, index 2.
      */
-    private AdapterItemWrapper locate(int position) {
-        for (AdapterItemWrapper.Entry entry : entries) {
-            int count = entry.adapter.getCount();
+    private int findPart(int position) {
+        for (int part = 0; part < entries.size(); part++) {
+            int count = entries.get(part).adapter.getCount();
             if (position < count) {
-                return new AdapterItemWrapper(entry, position);
+                return part;
             }
             position -= count;
         }
@@ -60,13 +71,25 @@
         throw new IndexOutOfBoundsException();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Counts the rows of all parts ahead of the given one.
+     */
+    private int rowsBefore(int part) {
         int count = 0;
-        for (AdapterItemWrapper.Entry entry : entries) {
+        for (AdapterItemWrapper.Entry entry : entries.subList(0, part)) {
             count += entry.adapter.getCount();
         }
         return count;
+    }
+
+    private AdapterItemWrapper locate(int position) {
+        int part = findPart(position);
+        return new AdapterItemWrapper(entries.get(part), position - rowsBefore(part));
+    }
+
+    @Override
+    public int getCount() {
+        return rowsBefore(entries.size());
     }
 
     @Override
@@ -77,14 +100,36 @@
 
     @Override
     public long getItemId(int position) {
-        // The overall position serves as id, so a row's id changes when rows before it appear or
-        // vanish.
-        return position;
+        if (position < 0 || position >= getCount()) {
+            // A list may still ask for a row that has just vanished.
+            return AdapterView.INVALID_ROW_ID;
+        }
+        AdapterItemWrapper item = locate(position);
+        // Without stable ids a part may return anything, so the row's place in the part is used.
+        long id = item.entry.adapter.hasStableIds()
+                ? item.entry.adapter.getItemId(item.position)
+                : item.position;
+        // E.g. with 5 parts, ids 0, 1, 2 become 0, 5, 10 in the first part and 1, 6, 11 in the
+        // second. Only ids near the limits of long would wrap around.
+        return id * entries.size() + findPart(position);
+    }
+
+    /**
+     * One part with unstable ids makes the ids of the whole list unstable.
+     */
+    @Override
+    public boolean hasStableIds() {
+        for (AdapterItemWrapper.Entry entry : entries) {
+            if (!entry.adapter.hasStableIds()) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
     }
 
     @Override
     public int getViewTypeCount() {
-        // The sum covers every value getItemViewType can return.
+        // The sum covers every value of zero or more that getItemViewType can return.
         int count = 0;
         for (AdapterItemWrapper.Entry entry : entries) {
             count += entry.adapter.getViewTypeCount();
@@ -98,6 +143,12 @@
     @Override
     public int getItemViewType(int position) {
         AdapterItemWrapper item = locate(position);
+        int viewType = item.entry.adapter.getItemViewType(item.position);
+        if (viewType < 0) {
+            // Types such as IGNORE_ITEM_VIEW_TYPE tell the list not to recycle the row; an offset
+            // would turn them into an ordinary type of another part.
+            return viewType;
+        }
         // E.g. with parts of 1 and 2 view types, the second part's type 1 becomes 1 + 1 = 2.
         int offset = 0;
         for (AdapterItemWrapper.Entry entry : entries) {
@@ -106,7 +157,7 @@
             }
             offset += entry.adapter.getViewTypeCount();
         }
-        return offset + item.entry.adapter.getItemViewType(item.position);
+        return offset + viewType;
     }
 
     @Override
